When a container supplies no activity, the wrapper often fails to find the one hosting the ad. It looks through a single context wrapper around the parent view, so a doubly themed parent, or one built with the application context inside an activity's layout, gives no activity and no lifecycle owner. A lifecycle-owning activity that is not a FragmentActivity gives no owner either. The host should be found in all these cases. The reported context should be that activity when the parent's own context leads to none, and otherwise stay the parent's context, theme included.

The wrapper answers three questions about the place an ad is shown in: which activity hosts it, which context to build with, and which lifecycle owner to follow. All three are easy when the container hands over an activity itself. The trouble starts when it returns null and the parent view has to stand in, because then each answer is only as good as what can be learned from that one view.

Today getActivity takes the parent group's context and passes it to findActivity. That method tests the context itself, then the base context of one ContextWrapper, and then gives up. A second wrapper is enough to hide the activity. Themed contexts are ordinary wrappers and they stack easily: an activity, a theme overlay set on a layout, and another overlay on a view inside it already make two layers.

Take a parent whose context is a ContextThemeWrapper around a ContextThemeWrapper around a FragmentActivity, with a container that returns no activity. Under the present lines findActivity sees that the outer context is not an Activity, reads its base, finds the inner wrapper, which is not an Activity either, and returns null. So getActivity is null, getAdCallback is null, and getContext still returns the outer wrapper. The render is then given a usable context with no lifecycle owner beside it, although the activity is only one step further in.

Unwrapping in a loop settles that case. findActivity keeps replacing the current context with its base until it meets an Activity or a context that is not a wrapper. For the same input it reaches the FragmentActivity at the third context, so getActivity and getAdCallback both return it, while getContext goes on returning the outer wrapper with its theme. The Activity test has to come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped through. A null argument or a null base context ends the loop and gives null, and null in gives null out today as well.

The second gap cannot be closed by unwrapping. A parent created with the application context carries no trace of an activity, however deep the search goes: the application is a wrapper, and beneath it is a plain context. Yet that parent may well sit inside a layout that was inflated by an activity. The information is there, only it belongs to the views above the parent and not to the parent itself.

So I add a private search, findHostActivity, that starts at the given view, asks findActivity about its context, and moves to the view's parent when the answer is null. It stops at the first activity it finds, so the nearest view decides, and a parent whose own context leads to an activity never looks further up. The climb ends when getParent returns null or something that is not a View, which is what the top of an attached window has as its parent.

I prefer climbing step by step to jumping straight to the root view. The root is the least reliable place to ask, because the window's own top view can be built on a context that does not lead back to the activity, whereas the content views beneath it normally carry the activity's context. Visiting every level costs a few reference checks per view, and it runs only when the container supplies no activity.

For a second example, put a parent made with the application context inside a frame whose context is a FragmentActivity. Under the present lines getActivity and getAdCallback both give null and getContext gives the application context. Under the new lines the search fails on the parent, succeeds on the frame, and all three methods return the FragmentActivity.

getContext needs the most care, because it is the one method here that can return something other than an activity on purpose. AdRender passes its result to createRender together with the result of getAdCallback, so the two ought to describe the same host. Returning the activity in every case would be simple, but it would throw away a theme overlay placed on the parent, and ad views would then probably be styled differently. I therefore keep the parent's context whenever findActivity gets an activity from it. Only when it does not do I use the activity from the views above, and if there is none there either, the parent's context is still the answer, as it is now.

The lifecycle owner has its own needless restriction. getAdCallback tests for FragmentActivity and then casts to LifecycleOwner, although the cast is all that the result depends on. A ComponentActivity owns a lifecycle without being a FragmentActivity, and today it yields null. Testing for LifecycleOwner directly accepts it, still accepts every FragmentActivity, and still returns null for a plain Activity or for no activity. The FragmentActivity import then has no use, so it goes. AbstractSession reads this value as its owner, and it simply receives one in more cases; the return type is the same.

I considered remembering the host once it is found, and decided against it. The views above the parent are known only once it has been attached, so a lookup made before that can properly fail while a later one succeeds. A stored null would freeze the early failure, and a stored activity could outlive its usefulness if the parent were moved. Searching on each call keeps the answer true to the current hierarchy. It also means that a detached parent built with the application context still has no activity to report, which is correct.

The signatures that callers use stay put: getActivity, findActivity, getAdCallback and getContext keep their names, parameters and return types. An activity supplied by the container still comes first in both getActivity and getContext, since the search sits inside the null branch of each. What a caller can notice is that null becomes an activity or an owner in the cases above, and that getContext can now return an activity where it returned a context with none behind it.

Several comments stop being true with this and have to follow. The one in getActivity says that unwrapping goes at most one level, the description of findActivity says that deeper wrapping yields null, the one in getAdCallback names FragmentActivity as the only accepted type, and the one on getContext says that the parent's context is always returned as is. The summary at the top should mention the views above the parent as well, since that is now part of where a host can come from.

Tests should pin the two examples first: the doubly wrapped parent, where getContext must be the very same outer wrapper and not the activity, and the application-context parent inside an activity's frame, where all three methods agree. Beyond those I want a parent under two ancestors that lead to different activities, to show that the nearest wins; a detached application-context parent, which gives a null activity and its own context; a missing parent, which gives null everywhere; and getAdCallback with a ComponentActivity and with a plain Activity. One more case, with a container that supplies its own activity and a parent in a different one, guards the precedence.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AdContainer to the platform's AdContainer interface. It finds a host activity or
- * context, falling back to the container's parent view when the container has no activity. It
- * places one ad view into that parent by clearing the parent first. A string tag, starting empty,
- * is held in an atomic reference that setTag replaces and hasTag compares against.
+ * context, falling back to the container's parent view, and then to the views above it, when the
+ * container has no activity. The lifecycle owner is that same host activity, if it owns one. It
+ * places one ad view into the container's parent by clearing the parent first. A string tag,
+ * starting empty, is held in an atomic reference that setTag replaces and hasTag compares against.
  */
 package ad.container.wrap;
 
@@ -13,10 +14,10 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.app.ad.biz.log.AdLogger;
@@ -35,13 +36,10 @@
     public Activity getActivity() {
         Activity activity = this.adContainer.getActivity();
         if (activity == null) {
-            ViewGroup parentGroup = getParentGroup();
-            // With no activity from the container, the parent view's context is tried, and
-            // findActivity unwraps it at most one level; the result stays null if there is no
-            // parent.
-            activity = (
-                        parentGroup != null ? parentGroup.getContext() : null
-                        ) != null ? this.findActivity(parentGroup.getContext()) : null;
+            // With no activity from the container, the parent view is tried and then the views
+            // above it; the result stays null if there is no parent or if none of these views
+            // leads to an activity.
+            activity = findHostActivity(getParentGroup());
         }
         return activity;
     }
@@ -110,40 +108,72 @@
 
     public final LifecycleOwner getAdCallback() {
         Activity activity = getActivity();
-        // Only a FragmentActivity is returned as the lifecycle owner; a plain Activity or no
-        // activity gives null.
-        return activity instanceof FragmentActivity ? (LifecycleOwner) activity : null;
+        // Any activity that owns a lifecycle is returned, whichever base class it has; a plain
+        // Activity or no activity gives null.
+        return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
     }
 
     /**
-     * Checks the context itself, then the base context of one ContextWrapper layer; deeper
-     * wrapping or a null context yields null.
+     * Checks the context itself, then the base context of every ContextWrapper layer in turn, and
+     * returns the first Activity met. A null context, or a chain that ends in a context which is
+     * neither an Activity nor a wrapper, yields null.
      */
     public final Activity findActivity(Context context) {
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            // 从包装的 baseContext 中查找 Activity
-            Context context2 = ((ContextWrapper) context).getBaseContext();
-            if (context2 instanceof Activity) {
-                activity = (Activity) context2;
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            // 从包装的 baseContext 中逐层查找 Activity
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
         }
-        return activity;
+        return null;
     }
 
     /**
-     * Unlike getActivity, the parent's context is returned as is without unwrapping, so the result
-     * may not be an Activity.
+     * Unlike getActivity, the parent's context is returned as is, with its wrappers and their
+     * theme, as long as an activity stands behind it. When none does, the activity found through
+     * the views above the parent is returned instead. Without such an activity the parent's
+     * context is still the result, so it may not be an Activity.
      */
     public final Context getContext() {
         Context context = this.adContainer.getActivity();
         if (context == null) {
-            ViewGroup parent = this.adContainer.getParent();
+            ViewGroup parent = getParentGroup();
             context = parent != null ? parent.getContext() : null;
+            if (findActivity(context) == null) {
+                // For example a parent created with the application context inside an activity's
+                // layout: the context should then match the host that getActivity reports.
+                Activity host = findHostActivity(parent);
+                if (host != null) {
+                    context = host;
+                }
+            }
         }
         return context;
+    }
+
+    /**
+     * Looks for an activity behind the context of the given view, then behind the context of each
+     * view above it, so the nearest view that leads to an activity decides. The search runs anew
+     * on every call because the views above are known only while the given view is attached to
+     * them. A null view, or a hierarchy without any activity, yields null.
+     */
+    private Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost view of a window has a parent that is not a View; the climb ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public final boolean hasTag(String tag) {
